PullToRefreshLayout misbehaves as soon as it has top padding. Pull distances are read from the content's raw top, so the padding counts as pull: at rest, scrolling the list up first drags the content into the padding, a refresh starts too early, and the content returns to the wrong place until the next layout.

Make the pull offset mean the distance below the padded top edge everywhere: dragging, nested scrolling, settling, animating, limits, and the value given to offset listeners, which should be 0 at rest. Layouts without top padding must behave as they do now.

The layout has two ideas of what an offset is. In `onLayout` the content goes to `t + mCurrentTargetOffsetTop`, where `t` is the top padding, so the stored value is a distance below the padded edge. Everywhere else the code reads `target.top` and treats that number as the offset. The two agree only when the top padding is 0.

Take a top padding of 48 and a content view at rest, so its top is 48 and the stored offset is 0. The user scrolls the list up by 30. `onNestedPreScroll` sees `dy > 0 && top > 0`, takes the whole 30 as retraction of a pull that does not exist, and calls `moveBy(-30)`. The content slides up to 18, the list does not scroll, and 18 becomes the stored offset. The next layout pass then places the content at 48 + 18 = 66, so it jumps down. With the new lines the offset is 0 there, the condition is false, and the list gets its scroll.

Settling is wrong in the same way. With the default rest position of 160 and the same padding, a pull of 120 from rest brings the content's top to 168. `settleOffset` compares 168 with `restOffset` and starts a refresh, although the user has pulled only 120. Measured from the padded edge, the offset is 120, which is below 160, so the content animates back to 0. That 0 is wrong today as well: it puts the content's top at 0, on top of the padding, until a layout pass moves it back to 48.

One way out is to write `target.top - paddingTop` at each place that reads the top. I don't want that. It repeats the correction in every handler, and it is fragile when the padding changes: between `setPadding` and the following layout, the view's top still reflects the old padding, so the subtraction gives a false offset that then gets stored. Dropping the padding from `onLayout` would make the numbers agree too, but then the layout would ignore its padding altogether.

The better source already exists. `mCurrentTargetOffsetTop` is what `onLayout` uses, and every move in these handlers reports its new value through `dispatchOnOffsetChange2`, which keeps it current. So the handlers should read the stored offset, and only `setTargetOffsetTopAndBottom` should turn an offset into a view position, by adding `paddingTop`. `onLayout` can compute the same `targetTop` once and use it for both views, which makes it easy to see that the two places agree.

The animations are the awkward part. `refreshViewAnimator` and `targetViewAnimator` each animate a raw top, and each has its own end listener that snaps one view to a raw top. Correcting the padding there would mean doing it in two update callbacks, two pairs of start and end values, and four snap calls. What is really being animated is one number, the pull offset, and the header's position follows from it. I therefore use a single `offsetAnimator` whose frames go through `setTargetOffsetTopAndBottom` and `dispatchOnOffsetChange2`, exactly as a drag does.

This also removes a smaller weakness. The header's final top is fixed when its animation starts, from `refreshView.height` at that moment. If the header is laid out at another height during the 300 ms, its frames head for a position that no longer matches the content, and only the snap at the end corrects it. When each frame is derived from the offset, the current height is used every time.

The order of events at the end of an animation has to stay. The content's listener snaps, reports the offset, runs `done`, and only then clears `mAnimating`. The surviving `AnimatorListener` keeps that sequence, and its snap now covers the header too. `animateTargetOffset` still returns without calling `done` when a view is missing or the offset is already the requested one. It still removes the previous listener before restarting, so an interrupted run cannot deliver its callback.

In `settleOffset` I no longer need to report the current position before deciding. That call existed to bring the stored offset in line with the view's top; now the decision reads the stored offset directly. The case where the offset is exactly `restOffset` keeps its own branch, because an animation to the current offset returns early and would never notify.

The limits keep their form and change only their origin. With a maximum of 300, an offset of 280 and an unconsumed touch scroll of -50, the content moves 20, as the comment already promises. With a padding of 48 today, the same limit stops the content 252 below the padded edge, so the permitted pull shrinks by the padding. The upward clamp in `onTouchEvent` now stops at offset 0, the padded edge, instead of at a raw top of 0. The fling branch also compares like with like when it brings the content back to `restOffset` during a refresh.

A layout with no content view is an odd case. `moveBy` throws today through `mTargetView!!`, and I keep that check there. Otherwise a drag would build up an offset with nothing to move, and a release could enter the refreshing state with no animation to finish it.

Callers that set top padding will notice a difference, and it is the one being asked for. Offset listeners get 0 at rest instead of the padding height, and a refreshing layout rests `restOffset` below the padded edge rather than below the view's own edge. A header 160 high with 48 of padding then sits fully inside the padded area while refreshing; today its top 48 pixels lie in the padding. One fragment in the program uses this layout as its root view, which is a likely place for inset padding, though whether it sets any still has to be checked.

With no top padding, `paddingTop + offset` equals `offset`, and the stored offset equals the content's top after each move. Frames, limits and end positions therefore come out as they do now. The internal constants and the meaning of `maxOffset` as passed to listeners stay unchanged; the comments that define an offset as the view's top become false, so those need new wording.

Tests should run the same scenarios with a top padding of 0 and of 48. At rest, an upward nested pre-scroll must consume nothing and leave the content where it is. A pull of 120 with a rest offset of 160 must return to the padded edge without a refresh, while a pull of 200 must settle 160 below it and notify once. A layout pass requested halfway through a pull, and another during an animation, must not move either view, and the header's bottom must equal the content's top after every step.

@@ -40,7 +40,8 @@
 ) : ViewGroup(cxt, attrs, defStyleAttr, defStyleRes), NestedScrollingChild3, NestedScrollingParent3 {
 
     /**
-     * Offsets are in pixels and measured as the target view's top.
+     * Offsets are in pixels, measured from the top of the padded area down to the target view's
+     * top, so 0 is the resting position whatever paddingTop is.
      */
     companion object {
 
@@ -83,7 +84,7 @@
 
     /**
      * Set true when animateTargetOffset starts and cleared only in
-     * AnimatorListener2.onAnimationEnd. While true, onInterceptTouchEvent declines to intercept
+     * AnimatorListener.onAnimationEnd. While true, onInterceptTouchEvent declines to intercept
      * and onStartNestedScroll refuses nested scrolls.
      */
     private var mAnimating = false
@@ -175,7 +176,7 @@
     private var onRefreshListeners: MutableList<RefreshListener>? = null
 
     /**
-     * Target top at which the layout rests while refreshing; releasing at or beyond it starts a
+     * Offset at which the layout rests while refreshing; releasing at or beyond it starts a
      * refresh.
      */
     private var restOffset = DEFAULT_REST_OFFSET
@@ -186,11 +187,10 @@
     private var maxOffset = DEFAULT_MAX_OFFSET_UNLIMITED
 
     /**
-     * Both animators are built once in init and reused. Each animateTargetOffset call gives them
-     * new values and new end listeners.
-     */
-    private val refreshViewAnimator: ValueAnimator
-    private val targetViewAnimator: ValueAnimator
+     * Animates the pull offset, from which both views are placed. Built once in init and reused;
+     * each animateTargetOffset call gives it new values and a new end listener.
+     */
+    private val offsetAnimator: ValueAnimator
 
     // 刷新时强制等待嵌套滚动停止后再处理
     private var pendingRunnable: Runnable? = null
@@ -214,32 +214,14 @@
             id = ViewCompat.generateViewId()
         }
 
-        // The update listener moves the view by the gap between the animated value and its current
-        // top. The animation therefore works from wherever the view is, e.g. top -40 and value
-        // -100 shift it by -60.
-        refreshViewAnimator = ValueAnimator.ofInt(0, 0).apply {
+        // Each frame places both views like a drag does and is reported, which keeps
+        // mCurrentTargetOffsetTop current if a layout pass happens mid-animation.
+        offsetAnimator = ValueAnimator.ofInt(0, 0).apply {
             duration = DURATION
             addUpdateListener { anim ->
-                mRefreshView?.apply {
-                    val s = top
-                    val e = anim.animatedValue as Int
-                    ViewCompat.offsetTopAndBottom(this, e - s)
-                }
-            }
-        }
-
-        // Moves the target the same way and also reports each frame, which keeps
-        // mCurrentTargetOffsetTop current if a layout pass happens mid-animation.
-        targetViewAnimator = ValueAnimator.ofInt(0, 0).apply {
-            duration = DURATION
-            addUpdateListener { anim ->
-                mTargetView?.apply {
-                    val s = top
-                    val e = anim.animatedValue as Int
-                    ViewCompat.offsetTopAndBottom(this, e - s)
-
-                    dispatchOnOffsetChange2(e)
-                }
+                val offset = anim.animatedValue as Int
+                setTargetOffsetTopAndBottom(offset)
+                dispatchOnOffsetChange2(offset)
             }
         }
     }
@@ -247,39 +229,21 @@
     /** 根据偏移值展开或隐藏刷新控件 */
     private fun animateTargetOffset(targetViewOffset: Int, done: (() -> Unit)? = null) {
         // Returns without animating, and without invoking done, when either view is missing or the
-        // target is already at the requested top.
-        val refreshView = mRefreshView ?: return
-        val target = mTargetView ?: return
-
-        if (target.top == targetViewOffset) {
+        // target is already at the requested offset.
+        if (mRefreshView == null || mTargetView == null || mCurrentTargetOffsetTop == targetViewOffset) {
             return
         }
 
-        // Cleared by AnimatorListener2 when the target animation ends.
+        // Cleared by AnimatorListener when the animation ends.
         mAnimating = true
 
-        refreshViewAnimator.apply {
-            // Removes the previous run's end listener so it cannot snap the view to a stale
+        offsetAnimator.apply {
+            // Removes the previous run's end listener so it cannot snap the views to a stale
             // offset.
             removeAllListeners()
 
-            // The refresh view ends with its bottom on the target's top, so its top is at
-            // targetViewOffset - refreshView.height, matching setTargetOffsetTopAndBottom.
-            setIntValues(refreshView.top, targetViewOffset - refreshView.height)
-            // Both animators run for the same DURATION from the same start, so the two views move
-            // in step.
-            addListener(AnimatorListener(refreshView, targetViewOffset))
-
-            start()
-        }
-
-        targetViewAnimator.apply {
-            removeAllListeners()
-
-            setIntValues(target.top, targetViewOffset)
-            // The done callback is attached to the target animation only, so it runs after the
-            // target has reached its final offset.
-            addListener(AnimatorListener2(target, targetViewOffset, done))
+            setIntValues(mCurrentTargetOffsetTop, targetViewOffset)
+            addListener(AnimatorListener(targetViewOffset, done))
 
             start()
         }
@@ -335,24 +299,18 @@
 
     /**
      * Decides where the target goes once a pull ends. It is called on touch release and when a
-     * touch nested scroll stops. With restOffset 160 and not refreshing: top 200 animates to 160
-     * and then notifies, top exactly 160 sets refreshing and notifies at once (an animation would
-     * return early and never call done), and top 100 animates back to 0. While refreshing, a top
-     * above 160 returns to 160 and a lower top stays where it is.
+     * touch nested scroll stops. With restOffset 160 and not refreshing: offset 200 animates to
+     * 160 and then notifies, exactly 160 sets refreshing and notifies at once (an animation would
+     * return early and never call done), and 100 animates back to 0. While refreshing, an offset
+     * above 160 returns to 160 and a lower one stays where it is.
      */
     private fun settleOffset(nestedScroll: Boolean) {
-        // Requires a target view and throws if the layout has no child to serve as one.
-        val target = mTargetView!!
-        // Reports the current top first so listeners and the stored layout offset match before the
-        // decision.
-        val top = target.top.also {
-            dispatchOnOffsetChange2(it)
-        }
-        if (top >= restOffset) {
+        val offset = mCurrentTargetOffsetTop
+        if (offset >= restOffset) {
             if (mRefreshing) {
                 animateTargetOffset(restOffset)
 
-            } else if (top == restOffset) {
+            } else if (offset == restOffset) {
                 mRefreshing = true
                 dispatchOnRefresh()
 
@@ -369,17 +327,20 @@
      * @param considerDragRate 是否考虑拖动比率，目前未生效。
      */
     private fun moveBy(dy: Int, reason: String = "", considerDragRate: Boolean = true) {
-        // Turns a relative step into an absolute top: top 50 with dy -20 gives 30, then both views
-        // are placed and listeners are told.
-        val target = mTargetView!!
-        val targetTop = target.top + (dy * DRAG_RATE).toInt()
-
-        setTargetOffsetTopAndBottom(targetTop)
-        dispatchOnOffsetChange2(targetTop)
+        // A pull needs content to move, so this throws if no child can serve as the target.
+        mTargetView!!
+        // Turns a relative step into an absolute offset: offset 50 with dy -20 gives 30, then both
+        // views are placed and listeners are told.
+        val offset = mCurrentTargetOffsetTop + (dy * DRAG_RATE).toInt()
+
+        setTargetOffsetTopAndBottom(offset)
+        dispatchOnOffsetChange2(offset)
     }
 
     /** 移动 offset，内部根据 offset 计算刷新控件的偏移值 */
-    private fun setTargetOffsetTopAndBottom(targetTop: Int) {
+    private fun setTargetOffsetTopAndBottom(offset: Int) {
+        // The only place besides onLayout that turns an offset into a view position.
+        val targetTop = paddingTop + offset
         mTargetView?.also {
             ViewCompat.offsetTopAndBottom(it, targetTop - it.top)
         }
@@ -411,11 +372,7 @@
     private fun cancelAnimationsAndReset() {
         // end() jumps to the final value and fires onAnimationEnd, which clears mAnimating and
         // runs any done callback before the reset below.
-        refreshViewAnimator.apply {
-            if (isStarted) end()
-        }
-
-        targetViewAnimator.apply {
+        offsetAnimator.apply {
             if (isStarted) end()
         }
 
@@ -634,17 +591,19 @@
         val r = paddingRight
         val b = paddingBottom
 
+        // Same position as setTargetOffsetTopAndBottom gives, so a layout pass never shifts a pull.
+        val targetTop = t + mCurrentTargetOffsetTop
         mTargetView?.layout(
             l,
-            t + mCurrentTargetOffsetTop,
+            targetTop,
             l + width - l - r,
-            t + mCurrentTargetOffsetTop + height - t - b
+            targetTop + height - t - b
         )
 
         mRefreshView?.let { child ->
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
-            child.layout(l, t + mCurrentTargetOffsetTop - childHeight, l + childWidth, t + mCurrentTargetOffsetTop)
+            child.layout(l, targetTop - childHeight, l + childWidth, targetTop)
         }
     }
 
@@ -697,14 +656,16 @@
 
     /**
      * While the target is pulled down and the content scrolls upward (dy > 0), the pull is
-     * retracted first, up to its full size. Example: top 50 and dy 80 move the target up 50 and
-     * report 50 consumed, then the remaining 30 is offered to this layout's parent.
+     * retracted first, up to its full size. Example: offset 50 and dy 80 move the target up 50
+     * and report 50 consumed, then the remaining 30 is offered to this layout's parent.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        val target = mTargetView ?: return
-        val top = target.top
-        if (dy > 0 && top > 0) {
-            val newDy = if (dy > top) top else dy
+        if (mTargetView == null) {
+            return
+        }
+        val offset = mCurrentTargetOffsetTop
+        if (dy > 0 && offset > 0) {
+            val newDy = if (dy > offset) offset else dy
             moveBy(-newDy, "onNestedPreScroll", false)
             consumed[1] = newDy
         }
@@ -741,17 +702,15 @@
         // A negative value means the content is at its top and the finger is pulling down, so the
         // pull distance grows.
         if (dyUnConsumed < 0 && !isRefreshBlocked()) {
-            val target = mTargetView!!
-            val top = target.top
-            // For touch scrolls the pull is capped by maxOffset: max 300, top 280 and dy -50 move
-            // only 20. With no limit the whole amount moves, and at or beyond a set limit nothing
-            // moves.
+            val offset = mCurrentTargetOffsetTop
+            // For touch scrolls the pull is capped by maxOffset: max 300, offset 280 and dy -50
+            // move only 20. With no limit the whole amount moves, and at or beyond a set limit
+            // nothing moves.
             if (type == ViewCompat.TYPE_TOUCH) {
-                val maxTop = maxOffset
-                if (maxTop > top) {
-                    val d = maxTop - top
+                if (maxOffset > offset) {
+                    val d = maxOffset - offset
                     moveBy(d.coerceAtMost(-dyUnConsumed), "onNestedScroll")
-                } else if (maxTop == DEFAULT_MAX_OFFSET_UNLIMITED) {
+                } else if (maxOffset == DEFAULT_MAX_OFFSET_UNLIMITED) {
                     moveBy(-dyUnConsumed, "onNestedScroll")
                 }
 
@@ -760,10 +719,10 @@
 
             } else {
                 // For flings, the target only moves while refreshing and below restOffset, and
-                // stops exactly there. With top 100, restOffset 160 and dy -100, d is -60, so the
-                // target moves down 60 to 160.
-                if (mRefreshing && top < restOffset) {
-                    val d = top - restOffset // 最小值
+                // stops exactly there. With offset 100, restOffset 160 and dy -100, d is -60, so
+                // the target moves down 60 to 160.
+                if (mRefreshing && offset < restOffset) {
+                    val d = offset - restOffset // 最小值
                     val newDy = if (dyUnConsumed < d) d else dyUnConsumed
                     moveBy(-newDy, "onNestedScroll")
                     consumed[1] += newDy
@@ -881,16 +840,15 @@
                     // Keeps ancestors from taking over the gesture while the pull is in progress.
                     parent.requestDisallowInterceptTouchEvent(true)
 
-                    val target = mTargetView!!
-                    val top = target.top
-                    // A downward step is capped by maxOffset: max 300, top 290 and dy 15 move 10.
-                    // An upward step cannot go above 0: top 20 and dy -30 move -20.
+                    val offset = mCurrentTargetOffsetTop
+                    // A downward step is capped by maxOffset: max 300, offset 290 and dy 15 move
+                    // 10. An upward step cannot go above 0: offset 20 and dy -30 move -20.
                     if (dy > 0) {
-                        val maxDy = maxOffset - top
+                        val maxDy = maxOffset - offset
                         moveBy(if (maxOffset != DEFAULT_MAX_OFFSET_UNLIMITED && dy >= maxDy) maxDy else dy, "onTouch")
 
                     } else {
-                        val maxDy = -top
+                        val maxDy = -offset
                         moveBy(if (dy <= maxDy) maxDy else dy, "onTouch")
                     }
                 }
@@ -1079,7 +1037,8 @@
     }
 
     /**
-     * offset is the target view's top in pixels; maxOffset may be DEFAULT_MAX_OFFSET_UNLIMITED.
+     * offset is the distance in pixels from the top of the padded area to the target view's top,
+     * 0 at rest; maxOffset may be DEFAULT_MAX_OFFSET_UNLIMITED.
      */
     fun interface OffsetChangeListener {
 
@@ -1157,10 +1116,10 @@
     }
 
     /**
-     * On end or cancel, snaps the header to targetViewOffset minus its height, so it lands exactly
-     * even if the last frame fell short.
-     */
-    private inner class AnimatorListener(val refreshView: View, val targetViewOffset: Int) :
+     * On end, snaps both views to the final offset, reports it, runs done and only then clears
+     * mAnimating. A done callback therefore still sees mAnimating as true.
+     */
+    private inner class AnimatorListener(val targetViewOffset: Int, val done: (() -> Unit)? = null) :
         Animator.AnimatorListener {
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -1170,35 +1129,12 @@
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            ViewCompat.offsetTopAndBottom(refreshView, targetViewOffset - refreshView.height - refreshView.top)
+            setTargetOffsetTopAndBottom(targetViewOffset)
+            dispatchOnOffsetChange2(targetViewOffset)
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            ViewCompat.offsetTopAndBottom(refreshView, targetViewOffset - refreshView.height - refreshView.top)
-        }
-    }
-
-    /**
-     * On end, snaps the target to its final top, reports it, runs done and only then clears
-     * mAnimating. A done callback therefore still sees mAnimating as true.
-     */
-    private inner class AnimatorListener2(val target: View,
-                                          val targetViewOffset: Int, val done: (() -> Unit)? = null) :
-        Animator.AnimatorListener {
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            ViewCompat.offsetTopAndBottom(target, targetViewOffset - target.top)
-            dispatchOnOffsetChange2(targetViewOffset)
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            ViewCompat.offsetTopAndBottom(target, targetViewOffset - target.top)
+            setTargetOffsetTopAndBottom(targetViewOffset)
 
             dispatchOnOffsetChange2(targetViewOffset)
             done?.invoke()
